The dialog's button labels can only be changed after the dialog has been created. Calling the cancel or confirm text setters beforehand throws a NullPointerException. That is awkward, because the button type, title and message must all be set before the first show. The shared dialog helper in the base activity sets the labels right after construction, which probably crashes today. The label of the single button cannot be changed at all. Labels should be settable at any point, before or after showing, and the single button's label should be configurable too.

Right now the dialog has two timing rules that point in opposite directions. The header comment says the button type, title and message are read only once, in initView during onCreate, so they must be set before the first show. The same comment says the button text setters need views that exist only after onCreate. setCancelText and setOKText write straight into common_btn_cancel and common_btn_enter. Both are null until initView runs findViewById, and the javadoc on setCancelText admits that an early call throws a NullPointerException.

The helper in BaseFragmentActivity builds the dialog with new CommonDialog(this, R.style.CommonDialogStyle). It then calls initBtnType, setmMsg, setmTitle and the two listener setters, and then setCancelText and setOKText. That is the natural order given the rules for title and message. Unless show() runs somewhere before those two calls, it probably throws in setCancelText. Anyone building a dialog has to remember to show it first and then relabel it, and the label can change visibly after the dialog appears.

There is a second gap. single_btn is the button shown for BUTTON_TYPE_SINGLE and for any unknown type, and no setter reaches it, so its label is always whatever the layout provides. setOKText changes only the confirm button of the pair.

To fix this, each label goes into a field the way the title and message already do: mCancelText, mOKText and mSingleText, stored next to mMsg. initView applies them after it has found the views and handled title and message. Each setter stores its value. If the matching view already exists, it also writes to the view straight away, so a call after show still relabels the visible button as it does today. I am adding one more setter, setSingleText, with the same shape for the single button.

I prefer this over making the setters throw a clearer error, or over moving view lookup into the constructor. A clearer error still leaves callers unable to configure the dialog in one pass. Doing setContentView and findViewById before onCreate would break the dialog's own order of layout, window sizing and initView. Storing the values keeps the lifecycle as it is and matches how mTitle and mMsg already work. Deferring only when the view is null, instead of always deferring, matters because callers who relabel after show would otherwise see nothing happen.

For null I follow the title's convention. In initView a null stored text is skipped, so the layout's own label stays. That is how mTitle != null guards the title, and it makes sense for a button: a blank button is rarely wanted. After creation the setters still pass the value straight to setText, so a null there does exactly what it does today. I leave that path alone because it already works and callers may rely on it. The message's hide-when-null rule does not carry over, since hiding a button would leave the dialog with no way to close. It is not cancelable, as setCancelable(false) in onCreate makes clear.

Two examples. A caller builds the dialog, calls initBtnType(BUTTON_TYPE_COMMON), then setCancelText("Later") and setOKText("Delete"), then shows it. Under the present lines the first setter dereferences a null common_btn_cancel and throws before show is ever reached. Under the new lines both values are stored, and when onCreate runs, initView sets the cancel button to "Later" and the confirm button to "Delete". In the second example the caller shows the dialog first and then calls setOKText("Delete"). Today the confirm button reads "Delete" at once. With the change mOKText also becomes "Delete" and the view is updated at once, so nothing a working caller sees changes.

One edge case is a dialog dismissed and shown again. Dialog.onCreate runs only once per instance, so initView does not run again and the stored texts do not overwrite later changes. Since every setter also writes to the live view once it exists, the fields and the views stay in step. Another case is setting the single button's label on a BUTTON_TYPE_COMMON dialog. That is harmless because single_btn is simply GONE. The same is true of cancel and OK labels on a single-button dialog. The button type logic in initView is untouched.

Besides the setters and initView, the comments need mending. The header's claim that the text setters need views that exist only after onCreate becomes false. So does the javadoc on setCancelText about the NullPointerException. Both get rewritten to describe the new rule. Listener handling in onClick, the title and message behaviour, and the public field names and interfaces stay exactly as they are, so PrivateChatActivity, TagsActivity and the other callers compile and behave as before.

A test should pin down several things. Labels set before show appear on the matching buttons once shown. Labels set after show take effect immediately. A null label set before show leaves the layout's text in place. The new single-button setter changes single_btn for BUTTON_TYPE_SINGLE and for an unknown type such as 3, both before and after show. A test should also cover the base activity's helper sequence, which must now run to show without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-width, non-cancelable dialog showing an optional title and message with either one button
  * or a cancel/confirm pair. The button type, title and message are read only once, in initView
- * during onCreate, so callers set them before the first show. The button text setters, by
- * contrast, need views that exist only after onCreate. Listeners are read at click time, and with
+ * during onCreate, so callers set them before the first show. The button texts may be set at any
+ * time: before creation they are kept and applied in initView, afterwards they go straight to the
+ * views. Listeners are read at click time, and with
  * none set a click just cancels the dialog.
  */
 package im.huiyijia.app.ui;
@@ -36,6 +37,9 @@
 	
 	private String        mTitle;
 	private String        mMsg;
+	private String        mCancelText;
+	private String        mOKText;
+	private String        mSingleText;
 	private EnterListener mEnterListener;
 	private CancelListener mCancelListener;
 
@@ -99,6 +103,16 @@
 			dialog_msg.setText(mMsg);
 		}else{
 			dialog_msg.setVisibility(View.GONE);
+		}
+		// Button texts set before creation; like the title, a null text keeps the layout's label.
+		if(mCancelText != null){
+			common_btn_cancel.setText(mCancelText);
+		}
+		if(mOKText != null){
+			common_btn_enter.setText(mOKText);
+		}
+		if(mSingleText != null){
+			single_btn.setText(mSingleText);
 		}
 	}
 	
@@ -139,15 +153,35 @@
 	}
 	
 	/**
-	 * Valid only after the dialog has been created, since the button views are assigned in
-	 * initView; called earlier, it throws a NullPointerException.
+	 * May be called before or after the dialog is created. Before creation the text is kept and
+	 * applied in initView, where null keeps the layout's label; afterwards it goes straight to the
+	 * view.
 	 */
 	public void setCancelText(String message){
-		common_btn_cancel.setText(message);
-	}
-	
+		this.mCancelText = message;
+		if(common_btn_cancel != null){
+			common_btn_cancel.setText(message);
+		}
+	}
+
+	/**
+	 * Label of the confirm button in the BUTTON_TYPE_COMMON pair; same timing as setCancelText.
+	 */
 	public void setOKText(String message){
-		common_btn_enter.setText(message);
+		this.mOKText = message;
+		if(common_btn_enter != null){
+			common_btn_enter.setText(message);
+		}
+	}
+
+	/**
+	 * Label of the button shown for BUTTON_TYPE_SINGLE; same timing as setCancelText.
+	 */
+	public void setSingleText(String message){
+		this.mSingleText = message;
+		if(single_btn != null){
+			single_btn.setText(message);
+		}
 	}
 
 
